Rework how the activation job describes the URLs it hands out. Today the facts about one URL are scattered: the job data key is declared at the top, while whether a version is filled in, and from which string resource, only shows inside individual getters, where the same substitution is written out twice. The note on the version placeholder also reads as if it applied to every URL, which is untrue. Each URL should be fully described in one place, with substitution done in one place. Existing getters, job data keys and returned values must stay exactly as they are.

The job hands out eight URLs, and each one is looked up in the job data under a string key. Those keys sit in eight private constants at the top of the class. Six getters return the stored string directly. The other two, getSdkActivationUrl and getSdkVoucherActivationUrl, also replace "{version}" with a string taken from the Android resources.

The weakness is that the second half of that description is not next to the first. Reading the constants, nothing tells me that url.sdkActivation is a template while url.activationLogin is used as it arrives. I have to open each getter to find out, and the two versioned getters each repeat the whole replace expression and differ only in the key and the resource. The pairing of key and resource is the part that matters, and it is buried in the middle of a chained call. A third versioned URL would most naturally be written by copying one of these bodies, and copying the body while forgetting to swap the resource compiles without complaint.

The comment on VERSION_PLACEHOLDER makes this worse. It says every occurrence of the placeholder is replaced with a version string from resources. That is true within the two SDK URLs, but the other six getters never call replace at all. Someone trusting the comment could expect a placeholder in the login URL to be filled in, and it is not.

I want one table that answers both questions for every URL: which key, and which version resource if any. A private enum, Endpoint, fits that well. Each constant carries its key, and the two SDK constants also carry their resource id. The shorter constructor covers the six that take no version, so their entries stay as brief as the present constants. The remark that the voucher URL has its own version resource moves beside the voucher entry, where the two resource ids can be compared at a glance.

The getters then become one-line requests. Six call getUrl with their endpoint, which is the same getJobData lookup as before. The two SDK getters call getVersionedUrl, which does the lookup and then the replacement. The replacement expression exists once, and the resource it uses comes from the same entry as the key, so the two cannot drift apart inside a getter.

A smaller step would be to keep the constants and extract only a helper taking a key and a resource id. That removes the duplicated replace, but the pairing would still live in the getter bodies and the constants would still say nothing about versions. Going the other way, I could make the enum public with a single general lookup method. Nothing I know of needs that: the activation manager calls getSdkActivationUrl with its context, and the provisioning code calls getActivationLoginUrl and getProfileFinderUrl. Those named methods are a good interface, so the enum stays private and every signature stays put.

I also considered filling in the version for all eight URLs, which would make the old comment true. That would change what callers receive, and six of the getters have no Context to read a resource with. There is also no version resource named for those six, so I would be inventing a meaning. Correcting the comment is the honest fix: the placeholder is replaced only for endpoints that name a version resource.

A concrete case shows the values holding. If url.sdkActivation holds "a/{version}/b" and sdk_activation_url_version is "v2", the present getter returns "a/v2/b". Under the new lines getVersionedUrl reads the same stored string, asks the context for the same resource and again returns "a/v2/b". If url.activationLogin happened to hold "a/{version}/b", getActivationLoginUrl returns it with the placeholder intact today, and it still does, because getUrl never substitutes.

The failure behaviour deserves the same care. Today the resource is fetched even when the stored URL contains no placeholder, so a null context fails in the SDK getters regardless of the job data. Keeping the lookup and replace in one expression, in the same order, preserves that. The existing comment also says a missing key gives an empty string and an empty result. Replacing inside an empty string leaves it empty, so that case carries over, and I move the remark to the shared helper, since it applies to both callers.

Endpoints without a version need some value in the resource field. I use 0 under the name NO_VERSION, because Android never assigns 0 as a valid resource id. If someone later routes an unversioned endpoint through getVersionedUrl, getString fails to find the resource instead of quietly inserting a wrong version. The opposite slip, using getUrl for a versioned endpoint, would return the raw template; the comments on the helpers state which is for which, and the table makes the mistake easy to spot. NO_VERSION has to be a compile-time constant, since an enum constructor may not read any other kind of static field of its own type, and a static final int initialised to 0 qualifies.

The key strings are the part I must copy with most care. They are what the job data is looked up by, and the job data probably comes from the server's response, so a tidied key would silently find nothing. That includes url.webWizrdActivation, whose spelling looks like a slip but is the key in use. It moves into the table letter for letter, and so does url.update, which does not follow the naming of its constant.

A test should build a job whose data holds a distinct value under each of the eight keys and check every getter against its own value, which catches a swapped or mistyped entry. The two version resources should return different strings, so that crossing them between the plain and the voucher URL fails the test. One template with two placeholders should have both replaced, and a placeholder in an unversioned URL should come back untouched. Together these pin the table and both helpers without the test needing to know that the enum exists.

@@ -10,17 +10,43 @@
  * Job for activation
  */
 public class ActivationJob extends AbstractJob {
-    private static final String ACTIVATION_LOGIN_URL_KEY = "url.activationLogin";
-    private static final String ACTIVATION_UPDATE_URL_KEY = "url.update";
-    private static final String DYNAMIC_CODE_VALIDATION_URL_KEY = "url.dynamicCodeValidation";
-    private static final String DYNAMIC_TOKEN_VALIDATION_URL_KEY = "url.dynamicTokenValidation";
-    private static final String PROFILE_FINDER_URL_KEY = "url.profileFinder";
-    private static final String SDK_ACTIVATION_URL_KEY = "url.sdkActivation";
-    private static final String SDK_VOUCHER_ACTIVATION_URL_KEY = "url.sdkVoucherActivation";
-    private static final String WEB_WIZARD_ACTIVATION_URL_KEY = "url.webWizrdActivation";
+    /**
+     * The URLs an activation job hands out. Each names its job data key and, where a version
+     * has to be filled in, the string resource holding that version.
+     */
+    private enum Endpoint {
+        ACTIVATION_LOGIN("url.activationLogin"),
+        ACTIVATION_UPDATE("url.update"),
+        DYNAMIC_CODE_VALIDATION("url.dynamicCodeValidation"),
+        DYNAMIC_TOKEN_VALIDATION("url.dynamicTokenValidation"),
+        PROFILE_FINDER("url.profileFinder"),
+        SDK_ACTIVATION("url.sdkActivation", R.string.sdk_activation_url_version),
+        // Uses its own version resource, separate from the SDK activation URL.
+        SDK_VOUCHER_ACTIVATION("url.sdkVoucherActivation",
+                R.string.sdk_voucher_activation_url_version),
+        WEB_WIZARD_ACTIVATION("url.webWizrdActivation");
+
+        /**
+         * Marks an endpoint without a version; 0 is never a valid resource id.
+         */
+        private static final int NO_VERSION = 0;
+
+        private final String key;
+        private final int versionResId;
+
+        Endpoint(String key) {
+            this(key, NO_VERSION);
+        }
+
+        Endpoint(String key, int versionResId) {
+            this.key = key;
+            this.versionResId = versionResId;
+        }
+    }
 
     /**
-     * Every occurrence of this placeholder is replaced with a version string from resources.
+     * Every occurrence of this placeholder is replaced with the version string of the endpoint.
+     * Endpoints that name no version resource are returned as stored, placeholder included.
      */
     private static final String VERSION_PLACEHOLDER = "{version}";
 
@@ -37,7 +63,7 @@
      * @return
      */
     public String getActivationLoginUrl() {
-        return super.getJobData(ACTIVATION_LOGIN_URL_KEY);
+        return getUrl(Endpoint.ACTIVATION_LOGIN);
     }
 
     /**
@@ -46,7 +72,7 @@
      * @return
      */
     public String getActivationUpdateUrl() {
-        return super.getJobData(ACTIVATION_UPDATE_URL_KEY);
+        return getUrl(Endpoint.ACTIVATION_UPDATE);
     }
 
     /**
@@ -55,7 +81,7 @@
      * @return
      */
     public String getDynamicCodeValidationUrl() {
-        return super.getJobData(DYNAMIC_CODE_VALIDATION_URL_KEY);
+        return getUrl(Endpoint.DYNAMIC_CODE_VALIDATION);
     }
 
     /**
@@ -64,7 +90,7 @@
      * @return
      */
     public String getDynamicTokenValidationUrl() {
-        return super.getJobData(DYNAMIC_TOKEN_VALIDATION_URL_KEY);
+        return getUrl(Endpoint.DYNAMIC_TOKEN_VALIDATION);
     }
 
     /**
@@ -73,7 +99,7 @@
      * @return
      */
     public String getProfileFinderUrl() {
-        return super.getJobData(PROFILE_FINDER_URL_KEY);
+        return getUrl(Endpoint.PROFILE_FINDER);
     }
 
     /**
@@ -82,10 +108,7 @@
      * @return
      */
     public String getSdkActivationUrl(Context context) {
-        // If the key is missing, the stored value is "" and the result is "". Example:
-        // "a/{version}/b" with resource "v2" gives "a/v2/b".
-        return super.getJobData(SDK_ACTIVATION_URL_KEY).replace(VERSION_PLACEHOLDER,
-                context.getString(R.string.sdk_activation_url_version));
+        return getVersionedUrl(Endpoint.SDK_ACTIVATION, context);
     }
 
     /**
@@ -94,9 +117,7 @@
      * @return
      */
     public String getSdkVoucherActivationUrl(Context context) {
-        // Uses its own version resource, separate from the SDK activation URL.
-        return super.getJobData(SDK_VOUCHER_ACTIVATION_URL_KEY).replace(VERSION_PLACEHOLDER,
-                context.getString(R.string.sdk_voucher_activation_url_version));
+        return getVersionedUrl(Endpoint.SDK_VOUCHER_ACTIVATION, context);
     }
 
     /**
@@ -105,7 +126,24 @@
      * @return
      */
     public String getWebWizardActivationUrl() {
-        return super.getJobData(WEB_WIZARD_ACTIVATION_URL_KEY);
+        return getUrl(Endpoint.WEB_WIZARD_ACTIVATION);
+    }
+
+    /**
+     * Gets the URL of an endpoint exactly as the job data has it
+     */
+    private String getUrl(Endpoint endpoint) {
+        return super.getJobData(endpoint.key);
+    }
+
+    /**
+     * Gets the URL of an endpoint that names a version resource, with the version filled in
+     */
+    private String getVersionedUrl(Endpoint endpoint, Context context) {
+        // If the key is missing, the stored value is "" and the result is "". Example:
+        // "a/{version}/b" with resource "v2" gives "a/v2/b".
+        return getUrl(endpoint).replace(VERSION_PLACEHOLDER,
+                context.getString(endpoint.versionResId));
     }
 
 }
